Reading a keychain row maps every column back to its attribute key by name. SecDatabase walks ALL_COLUMNS and calls the name lookup once for each column of each row, so each row costs dozens of string-keyed hash lookups for positions that never change. Callers that know a column's position should get its key directly. Callers holding a key should also be able to get that column's position, so they can read it from a row without searching by name. Existing name lookups, results and column order stay as they are. Unpaired or out-of-range positions give null or -1, never an exception.

Today the class offers two lookups, both backed by a HashMap. getConstantForColumnName hashes a column name and compares strings to find its key. getColumnNameForConstant goes the other way. The database code uses the first one inside a loop over ALL_COLUMNS. For every column of every row it reads, it passes the column's name back in to learn which key the value belongs to. So the answer depends only on the column's position in a fixed array, yet it is recomputed through a string-keyed map on every row.

That is the hot path. A query that returns many items maps 48 columns per item. Each call goes through String.hashCode, a bucket probe and an equals check. The strings are probably the same interned literals, so the equals is cheap, but the hashing and probing remain. None of it is needed when the caller already holds the loop index.

I want the pairing laid out by position, once, at class initialization. Then a caller walking the columns can read the key straight from an array slot. I will keep a SecKeyConstant array the same length as ALL_COLUMNS, where slot i holds the key stored in ALL_COLUMNS[i] or null. I will expose it through a public getConstantForColumnIndex(int). For the reverse direction, a map from key to position lets code that wants one known attribute read it from a row by index instead of searching the row's column names. That search is probably linear or map-backed, depending on the cursor.

I considered a second hand-written table that lists the keys in column order. It would duplicate the put block, and the two could drift apart, which is exactly what put exists to prevent. Instead I derive both new structures from CONSTANT_FOR_COLUMN in a loop at the end of the static block, after every put has run. The put block stays the single source of truth. A column that is in ALL_COLUMNS but missing from the puts stays null in the array, just as it returns null from the name lookup today, so the two paths agree by construction.

The array can be sized from ALL_COLUMNS.length in its field initializer. ALL_COLUMNS is declared before the maps, and static fields initialize in text order, so the length is known by then. The position map holds Integer values. Every position is below 48, which lies inside the range Integer.valueOf caches, so filling and reading the map allocates nothing per call.

The index lookup has to keep the file's rule that a missing pair yields null rather than an exception. A negative index, or one at or past the array length, returns null instead of throwing ArrayIndexOutOfBoundsException. The reverse lookup returns an int, so its "no pair" answer is -1. Null or an unknown key falls through HashMap.get to -1 as well.

Here are some worked values. ALL_COLUMNS holds 48 names. Under the present code, getConstantForColumnName("attr_account") returns kSecAttrAccount after hashing the name. Under the new code, getConstantForColumnIndex(14) returns the same kSecAttrAccount from slot 14 without touching a string. Index 0 ("_ID") and index 2 ("attr_owner") have no put, so both return null, matching the name lookup for those names. Index 48 is one past the end and also returns null. In the other direction, getColumnIndexForConstant(kSecAttrPort) gives 21, the position of "attr_port". A key never passed to put gives -1.

The existing methods do not change at all. getConstantForColumnName and getColumnNameForConstant still read the same two maps, which are still written only through put. Every current call compiles and returns what it returns today. The database loop over ALL_COLUMNS keeps working as it is and can switch to an indexed loop later. The order and contents of ALL_COLUMNS stay the same, so nothing stored or created from them changes.

What does change is a new assumption: position i in ALL_COLUMNS is now meaningful beyond CREATE TABLE order. If someone reorders the array, the index lookups follow automatically, because they are built from it. But the array is public and mutable. If code wrote into it after class initialization, the precomputed array would go stale. I will say so in the ALL_COLUMNS comment, and also note there that the array is the index the new lookups use.

Several comments become incomplete and need rewording. The header describes only the two maps and their null behaviour. It should now mention the position-ordered copy, and it should cover the index case under "yields null". The put block comment stays accurate, because the new loop sits after the puts and only reads CONSTANT_FOR_COLUMN.

One edge case is a key that the puts map to a column not listed in ALL_COLUMNS. Such a key would have a name but no position. The loop walks ALL_COLUMNS rather than the map, so that key gets no index entry, and getColumnIndexForConstant reports -1 for it. That is the honest answer, because no row position holds that column. Today every put targets a name that also appears in the array, so this does not arise.

A test should check that getConstantForColumnIndex(i) equals getConstantForColumnName(ALL_COLUMNS[i]) for every i from 0 to 47. Where the result is non-null, getColumnIndexForConstant of that key should return i. It should pin the nulls at 0 and 2, and null for -1 and 48. It should also pin -1 for a null key. Together these fix the new lookups to the existing ones, so a later column addition that misses one side shows up immediately.

@@ -2,9 +2,11 @@
  * Names of the keychain item table and a two-way lookup between item attribute keys and the
  * columns that store them. ALL_COLUMNS lists the table's columns in order, while a static block
  * fills a key-to-column map and a column-to-key map through one put helper. This keeps the two
- * maps exact inverses. Both maps are written only during class initialization, so lookups
- * afterwards only read them. A key or column without a pair yields null from the lookups rather
- * than an exception.
+ * maps exact inverses. The same block then copies the pairs into position order, so a caller
+ * walking ALL_COLUMNS by index can read each column's key from an array slot instead of hashing
+ * its name once per column per row. The maps and the array are written only during class
+ * initialization, so lookups afterwards only read them. A key, column or index without a pair
+ * yields null (or -1 for a position) from the lookups rather than an exception.
  */
 package com.jalsator.runtime.security;
 
@@ -42,7 +44,9 @@
             }
 
             /**
-             * Every column of SecItems, in CREATE TABLE order.
+             * Every column of SecItems, in CREATE TABLE order. Position i here is position i of
+             * the index lookups below, which are built from this array at class initialization,
+             * so it must not be reordered or written to afterwards.
              */
             public static final String[] ALL_COLUMNS = {
                     "_ID", "attr_class", "attr_owner", "attr_accessgroup", "attr_accessible",
@@ -66,6 +70,18 @@
              * Inverse of COLUMN_FOR_CONSTANT; put is the only writer, which keeps the two in step.
              */
             private static final Map<String, SecKeyConstant> CONSTANT_FOR_COLUMN = new HashMap<>();
+            /**
+             * Slot i holds the key stored in ALL_COLUMNS[i], or null where that column holds none.
+             * Filled from CONSTANT_FOR_COLUMN at the end of the static block.
+             */
+            private static final SecKeyConstant[] CONSTANT_FOR_COLUMN_INDEX =
+                    new SecKeyConstant[ALL_COLUMNS.length];
+            /**
+             * Position in ALL_COLUMNS of each key's column; the inverse of
+             * CONSTANT_FOR_COLUMN_INDEX. Every position fits the Integer cache, so reads allocate
+             * nothing.
+             */
+            private static final Map<SecKeyConstant, Integer> COLUMN_INDEX_FOR_CONSTANT = new HashMap<>();
 
             /**
              * Writes both directions at once. A column or constant passed twice would overwrite
@@ -129,6 +145,17 @@
                 // The item's data is stored in the last column, "data", which alone has no attr_
                 // prefix.
                 put(kSecValueData, "data");
+
+                // Copy the pairs into position order. This runs after every put, so a column
+                // listed in ALL_COLUMNS but missing above stays null here, just as it does in the
+                // name lookup.
+                for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                    SecKeyConstant constant = CONSTANT_FOR_COLUMN.get(ALL_COLUMNS[i]);
+                    CONSTANT_FOR_COLUMN_INDEX[i] = constant;
+                    if (constant != null) {
+                        COLUMN_INDEX_FOR_CONSTANT.put(constant, i);
+                    }
+                }
             }
 
             /**
@@ -141,6 +168,22 @@
             }
 
             /**
+             * The key stored in the column at position index of ALL_COLUMNS, or null if that
+             * column holds none or index lies outside the array. Equal to
+             * getConstantForColumnName(ALL_COLUMNS[index]) for every valid index, but reads an
+             * array slot instead of hashing and comparing the column name, which matters when
+             * every column of every row is mapped back to its key.
+             */
+            public static SecKeyConstant getConstantForColumnIndex(int index) {
+                // For example, 14 ("attr_account") gives kSecAttrAccount, while 0 ("_ID"), 2
+                // ("attr_owner"), -1 or 48 gives null.
+                if (index < 0 || index >= CONSTANT_FOR_COLUMN_INDEX.length) {
+                    return null;
+                }
+                return CONSTANT_FOR_COLUMN_INDEX[index];
+            }
+
+            /**
              * The column that stores constant, or null if it has none.
              */
             public static String getColumnNameForConstant(SecKeyConstant constant) {
@@ -148,6 +191,16 @@
                 // null.
                 return COLUMN_FOR_CONSTANT.get(constant);
             }
+
+            /**
+             * The position in ALL_COLUMNS of the column that stores constant, or -1 if it has
+             * none, so a row can be read by index instead of by column name.
+             */
+            public static int getColumnIndexForConstant(SecKeyConstant constant) {
+                // For example, kSecAttrPort gives 21; null or a key never passed to put gives -1.
+                Integer index = COLUMN_INDEX_FOR_CONSTANT.get(constant);
+                return index == null ? -1 : index;
+            }
         }
     }
 }
